A policy's drivers arrive with a list of question-and-answer items, each tagged with a factor code. The model offers no way to ask "what did this driver answer for factor X?". The list has no getter, so every screen reaches into the public field and walks it by hand, repeating the same code comparison. We want a driver to answer a question by factor code directly. We also want the reply to find a driver by its code and to gather one factor's answers across all drivers. Missing lists or unknown codes should give an empty result, never an exception.

The Condutor array in the reply becomes `policyDrivers` on the response. Each `PolicyDriver` carries a `List<PolicyAskDriver>` read from PerguntaCondutor. Each of those items holds a `codFactor`, a question and an answer, all as Strings. `PolicyDriver` has getters for its four scalar fields but none for that list, and its own comment says callers reach the field directly. The model stores the data but gives no way to query it. Any screen that wants one particular answer has to take the list and loop over it. It compares each item's factor code and then pulls `driverAwnser` out of the match.

That pattern already exists in the program. The policy details fragment handles `PolicyAskDriver` items one at a time, and a matcher class checks `getCodFactor().equals("007")` on each. The lookup logic therefore lives in the UI and gets rewritten wherever an answer is needed. The matcher form also throws if an item's factor code is null, because it calls `equals` on the field and not on the constant. A lookup that belongs to the data should live next to the data, where it can be written once with the null handling right.

The natural home is `PolicyDriver` itself, because the answers belong to a driver. I plan to give it three things. The first is `getPolicyAskDriver`, which returns the list as it is, in the same way `getCoverageDetails` returns its array. The second is `findAnswer(String codFactor)`, which returns the first item whose factor code equals the argument. The third is `getAnswer(String codFactor)`, which returns just the resposta text of that item. The field stays public and keeps its name, so the fragment and the matcher compile and behave exactly as they do now. The new methods are an addition they can move to later.

I also considered putting a map from factor code to item on the driver, filled after parsing. Gson does not call any hook that would fill it, though. The map would have to be built lazily and then kept in step with a public, mutable list, and it would add a field that Java serialization writes out. A linear scan over a handful of questions costs nothing and has none of those problems, so the lookup walks the list on each call.

Comparison is exact String equality, done as `codFactor.equals(askDriver.codFactor)`, with the argument on the left. An item whose code is null then simply does not match and does not throw. A null argument returns null straight away rather than matching items with a null code. Exact text matters because these codes look zero-padded. The existing caller uses "007", so "7" must not find it. I will say so in the `findAnswer` comment and in the `PolicyAskDriver` comment, since that is where someone reading the item would look.

Absent data is the main edge case. PerguntaCondutor can be missing from a driver, and Gson then leaves `policyAskDriver` null. The list can also be empty or, in principle, hold a null element. `findAnswer` returns null for a null list or a null argument. It skips null elements and returns null when nothing matches. `getAnswer` returns null both when no item exists and when the item exists but its resposta was absent. Callers who need to tell those two apart can use `findAnswer`. I do not want to invent a default answer text, because the model nowhere else substitutes values for missing keys.

At the response level, two small helpers make the driver lookup usable without indexing into the array. `findDriver(String codDriver)` scans `policyDrivers` for a matching `codDriver` and returns null if the array is absent or nothing matches. `findDriverAnswers(String codFactor)` walks every driver and collects each one's `findAnswer` result, skipping drivers with no answer for that code. That list is a fresh ArrayList, possibly empty but never null. It reads most naturally for a screen that shows, for example, everyone's answer to one question. It needs `java.util.ArrayList` imported next to the existing `List` import. I write the type argument out in full instead of using the diamond, to stay safe whatever language level the module builds with.

Take a driver whose PerguntaCondutor holds two items. One has codFator "007" and resposta "Sim", and the other has codFator "012" and resposta "Não". Today, getting "Sim" means reading `driver.policyAskDriver`, looping, and testing each code. With the new methods, `driver.getAnswer("007")` gives "Sim". `driver.getAnswer("012")` gives "Não". `driver.getAnswer("7")` and `driver.getAnswer("999")` both give null. `driver.findAnswer("007")` gives the same item the matcher would pick out.

Now take a reply whose Condutor array has that driver followed by a second one with no PerguntaCondutor key. `findDriverAnswers("007")` returns a one-element list holding the first driver's "007" item. The second driver contributes nothing and does not throw, because its null list short-circuits inside `findAnswer`. If the reply has no Condutor key at all, `policyDrivers` is null and the same call returns an empty list. `findDriver` with any code returns null.

Two comments need mending. The `PolicyDriver` comment says the list has no getter and is reached only directly, which would no longer be true. It should say that the field can still be read directly or through the getter, and mention the factor-code lookups. The `PolicyAskDriver` comment gains a sentence saying that the lookups compare codFator as exact text, so leading zeros count. Nothing else in the model changes: no serialized names, field types or existing getters. The JSON contract and the set of serialized fields stay as they are, because the new members are methods only.

`PolicyDriverDetails` reads the same three keys but is not what PerguntaCondutor is parsed into, so the lookups deliberately work on `PolicyAskDriver`. Extending them to the other class would only suggest a connection the model does not have.

A test should parse a small JSON reply with two drivers, one with two answers and one without PerguntaCondutor. It should then check that `getAnswer("007")` gives "Sim" and `getAnswer("7")` gives null. It should check that `findDriverAnswers("007")` has size one and `findDriver` finds the first driver by its codCondutor. A reply lacking Condutor should make `findDriverAnswers` return an empty list, not null. One more case should put an item with a null codFator in the list and confirm the lookup skips it without an exception.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsurancePolicyDetailsResult implements Serializable {
@@ -51,6 +52,41 @@
 
         @SerializedName("Condutor")
         public PolicyDriver[] policyDrivers;
+
+        /**
+         * Looks up the Condutor entry whose codCondutor equals the given code. Returns null when
+         * the reply has no Condutor array or no entry carries that code.
+         */
+        public PolicyDriver findDriver(String codDriver) {
+            if (policyDrivers == null || codDriver == null) {
+                return null;
+            }
+            for (PolicyDriver driver : policyDrivers) {
+                if (driver != null && codDriver.equals(driver.codDriver)) {
+                    return driver;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects, in Condutor order, the PerguntaCondutor items that answer the given codFator
+         * across all drivers. Drivers without an answer for it are skipped, so the list may be
+         * empty but is never null.
+         */
+        public List<PolicyAskDriver> findDriverAnswers(String codFactor) {
+            List<PolicyAskDriver> answers = new ArrayList<PolicyAskDriver>();
+            if (policyDrivers == null) {
+                return answers;
+            }
+            for (PolicyDriver driver : policyDrivers) {
+                PolicyAskDriver answer = driver == null ? null : driver.findAnswer(codFactor);
+                if (answer != null) {
+                    answers.add(answer);
+                }
+            }
+            return answers;
+        }
 
         @SerializedName("Parcelas")
         public PolicyInstallments[] policyInstallments;
@@ -647,8 +683,9 @@
 
         /**
          * One Condutor entry. Gson reads its PerguntaCondutor list of question-and-answer items
-         * into the public policyAskDriver field, which callers reach directly, as it has no
-         * getter.
+         * into the public policyAskDriver field, which callers may still reach directly or through
+         * getPolicyAskDriver. findAnswer and getAnswer pick out the item for one codFator, so
+         * callers need not walk the list themselves.
          */
         public class PolicyDriver implements Serializable {
             @SerializedName("codCondutor")
@@ -682,11 +719,42 @@
             public String getDriverType() {
                 return driverType;
             }
+
+            public List<PolicyAskDriver> getPolicyAskDriver() {
+                return policyAskDriver;
+            }
+
+            /**
+             * Returns the first PerguntaCondutor item whose codFator equals the given code, or null
+             * when the list is absent or holds no such item. The comparison is exact, so "007" does
+             * not match "7".
+             */
+            public PolicyAskDriver findAnswer(String codFactor) {
+                if (policyAskDriver == null || codFactor == null) {
+                    return null;
+                }
+                for (PolicyAskDriver askDriver : policyAskDriver) {
+                    if (askDriver != null && codFactor.equals(askDriver.codFactor)) {
+                        return askDriver;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the resposta text for the given codFator, or null when the driver has no
+             * item for it or the item has no resposta.
+             */
+            public String getAnswer(String codFactor) {
+                PolicyAskDriver askDriver = findAnswer(codFactor);
+                return askDriver == null ? null : askDriver.driverAwnser;
+            }
         }
 
         /**
          * A PerguntaCondutor item: codFator identifies the factor, and pergunta and resposta hold
-         * the question and answer as text.
+         * the question and answer as text. The driver lookups compare codFator as exact text, so
+         * any leading zeros in it count.
          */
         public class PolicyAskDriver implements Serializable {
             @SerializedName("codFator")
